The rank list can either show every user or leave out exactly the first three. A page that features only the champion, or a top five, above the list therefore shows people twice or loses them. Let callers choose how many leading users to leave out through setHiddenTopCount(int), treating a negative number as zero. Ranks must still count from the full list, and any of the first three users who does get a row keeps the highlight colour. setDelTopThree must keep working as it does now. A tap whose position no longer matches a listed user should do nothing rather than open someone else's page.

The adapter treats hiding the head of the list as a yes or no question. The boolean mIsDelTopThree is the only state, and the number three is written out separately in setCount, in bindHolder and in the click listener. A page can have all of the users or all but three, and nothing in between. Both podium fragments turn the option on with setDelTopThree(true), which suits a three-place podium but no other header.

The need follows from what a header can look like. Take five users and a page that features only the first of them. With the flag off, setCount returns 5 and the champion appears in the header and again in row 0. With the flag on, setCount returns 5 - 3, so 2 rows remain and row 0 binds index 3. The users at indices 1 and 2 then appear nowhere. Neither setting gives the four rows that such a page wants.

I replace the boolean with a count, mHiddenTopCount, where 0 means nobody is hidden. The three places that subtract or add a literal three then use the same field. That is the main attraction over adding a second option next to the flag: two pieces of state would need a rule for which one wins, and each of the three places would have to apply that rule identically. With one number there is nothing to reconcile.

setDelTopThree stays, because the podium fragments call it and have no reason to change. It becomes a shorthand that sets the count to 3 for true and 0 for false. The consequence is that the last call wins: setDelTopThree(false) after a custom count shows everyone again. I say so in its comment, since a caller mixing the two setters would otherwise have to guess. Like the old setter, the new one does not notify, so choosing the count before filling the list remains the natural order.

For the row count, the size minus the hidden count, floored at zero, covers both old branches. Ten users with three hidden still give 7 rows, three or fewer still give 0, and a count of 0 returns the full size. The same five users with one hidden now give 4 rows. A count larger than the list gives no rows, not a negative number. A negative argument would inflate the row count and send row 0 to a negative index, so the setter clamps it to 0 and the readers need no check of their own.

In bindHolder the shift becomes an unconditional addition, which is harmless when the count is 0. With five users and one hidden, row 0 binds index 1 and row 3 binds index 4, the last one. Because position itself is shifted, as today, it continues to mean the place in the full list. The number drawn in the row probably comes from that same variable, so the first row should read as rank two, not rank one.

The highlight colour needs more care. Today each of the first three positions is tested on its own, always together with the flag being off. The flag part is redundant: when it is on, three has already been added, so position is at least 3 and none of the comparisons can match. Carrying that guard over as "nothing hidden" would be wrong for a count of 1, because ranks two and three would lose their colour merely because the champion sits in a header. Testing only that the shifted position is below 3 gives both existing settings the colours they have now and treats the in-between counts sensibly.

The click listener has a quirk that I do not want to generalise. It checks the raw position against the full size, adds three only if the result is in range, and otherwise falls back to the raw position. With five users and the top three hidden, the valid rows are 0 and 1. A tap reported at position 2, perhaps from a row that has just gone away, gives 2 + 3 = 5, which is out of range, so the listener opens the user at index 2, who has no row at all. With a variable count that fallback would be even harder to justify.

So the listener computes the shifted index first and requires a non-negative position and an index inside the list. Position 2 in that example now does nothing, while positions 0 and 1 still open indices 3 and 4. This is the one visible difference for pages that already hide three users, and it only concerns positions without a matching row.

A test should pin the row count for hidden counts of 0, 1, 3, a negative number and one above the list size. It should check that with one user hidden the first two rows are highlighted and the third is not, and that tapping a row opens the same user it displays. It should also confirm that setDelTopThree(true) behaves exactly like a count of 3, and that a tap past the last row opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists ranked users from an accumulated HomeUserBean list in RankViewHolder rows. Each row shows
  * a two-digit rank, the profile details, and either a contribution value or a charm value, chosen
- * by mMode. When mIsDelTopThree is set, the first three users are skipped: the count drops by
- * three, and both binding and clicks shift adapter positions up by three. Callers fill the list
- * with addUserBeans and empty it with setRefresh, and tapping a row opens that user's
+ * by mMode. The first mHiddenTopCount users are skipped: the count drops by that number, and
+ * both binding and clicks shift adapter positions up by it. Callers fill the list with
+ * addUserBeans and empty it with setRefresh, and tapping a row opens that user's
  * PersonalHomepageActivity.
  */
 package com.raltedex.xiuxiulive.adapter;
@@ -37,19 +37,30 @@
      */
     private int mMode;
     /**
-     * When true, the list's first three entries get no rows in this adapter.
+     * How many of the list's first entries get no rows in this adapter; 0 shows every user.
      */
-    private boolean mIsDelTopThree;
+    private int mHiddenTopCount;
 
     public void setMode(int mode) {
         mMode = mode;
     }
 
     /**
+     * Shorthand for setHiddenTopCount: true hides the first three users, false hides nobody. It
+     * replaces any count set before.
+     */
+    public void setDelTopThree(boolean delTopThree) {
+        setHiddenTopCount(delTopThree ? 3 : 0);
+    }
+
+    /**
+     * Leaves out the rows of the first count users, for pages that show them outside the list.
+     * Ranks still count from the full list, so with 1 user hidden the first row is rank 2. A
+     * negative count hides nobody.
      * Does not notify; setCount and bindHolder read the new value on their next call.
      */
-    public void setDelTopThree(boolean delTopThree) {
-        mIsDelTopThree = delTopThree;
+    public void setHiddenTopCount(int count) {
+        mHiddenTopCount = Math.max(0, count);
     }
 
     public RankListAdapter(Context context) {
@@ -91,14 +102,10 @@
 
     @Override
     protected int setCount() {
-        // With mIsDelTopThree set, 10 users give 7 rows, and 3 or fewer users give 0 rows rather
+        // With mHiddenTopCount at 3, 10 users give 7 rows, and 3 or fewer users give 0 rows rather
         // than a negative count.
         if (mHomeUserBeans != null) {
-            if (!mIsDelTopThree) {
-                return mHomeUserBeans.size();
-            } else if (mHomeUserBeans.size() > 3) {
-                return mHomeUserBeans.size() - 3;
-            }
+            return Math.max(0, mHomeUserBeans.size() - mHiddenTopCount);
         }
         return 0;
     }
@@ -112,18 +119,12 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder.RankViewHolder holder1 = (CommonViewHolder.RankViewHolder) holder;
-        // Maps the row to its list index; with the top three hidden, row 0 binds the user at index
-        // 3.
-        if (mIsDelTopThree) {
-            position += 3;
-        }
+        // Maps the row to its list index; with 3 users hidden, row 0 binds the user at index 3.
+        position += mHiddenTopCount;
         HomeUserBean bean = mHomeUserBeans.get(position);
         // 排行
-        if (position == 0 && !mIsDelTopThree) {
-            holder1.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
-        } else if (position == 1 && !mIsDelTopThree) {
-            holder1.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
-        } else if (position == 2 && !mIsDelTopThree) {
+        // Any of the first three ranks that still has a row is highlighted.
+        if (position < 3) {
             holder1.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.colorFD79A8));
         } else {
             holder1.mTvRank.setTextColor(GetResourceUtil.getColor(R.color.color9));
@@ -166,18 +167,13 @@
     }
 
     /**
-     * Checks the raw position against the full list. When the top three are hidden and the shifted
-     * index is in range, it adds three to match the offset used in bindHolder. A null bean is
-     * ignored.
+     * Adds mHiddenTopCount to the position to match the offset used in bindHolder. A position that
+     * maps to no user in the list is ignored, and so is a null bean.
      */
     private OnClickItemListener mOnClickItemListener = (name, view, position) -> {
-        if (position >= 0 && position < mHomeUserBeans.size()) {
-            HomeUserBean bean;
-            if (mIsDelTopThree && position + 3 < mHomeUserBeans.size()) {
-                bean = mHomeUserBeans.get(position + 3);
-            } else {
-                bean = mHomeUserBeans.get(position);
-            }
+        int index = position + mHiddenTopCount;
+        if (position >= 0 && index < mHomeUserBeans.size()) {
+            HomeUserBean bean = mHomeUserBeans.get(index);
             if (bean != null) {
                 PersonalHomepageActivity
                         .startActivity((Activity) mContext, bean.getUserId());
